When several disks are added to a VM in one go, their order comes from comparing controller ids and slots as text, so slot 10 is handled before slot 2 and the disks get their temporary keys in that order. The batch should follow numeric controller and slot order.

A bad batch is also hard to diagnose. A non-integer id or slot surfaces as a bare number format error, and two disks given the same slot are still submitted. Both should fail with an ExternalAPIException before any task starts, naming the VM and every offending disk. Negative slots stay accepted.

The creator treats a disk's position in two different ways. When it orders the batch, it compares getControllerId and getSlot as the strings they arrive as. Later, when it builds the VirtualDisk, it runs both through Integer.parseInt and uses the numbers. The ordering and the device therefore work from two readings of the same value, and they can disagree as soon as the digit counts differ. The comment above the comparator says so openly: slot "10" sorts before slot "2".

That order matters because the key is derived from it. getSpecList walks the sorted list and hands each index, negated, to createVirtualDiskConfigSpec, so the first disk gets key 0, the next -1, and so on. The specs are also collected in that order. The server probably handles device changes in the order given, so whatever it assigns by sequence, such as backing file names, would follow the text order as well. I can't confirm that from here, but numeric order is what anyone would expect in either case.

Take two disks on controller "1000" with slots "2" and "10". Under the present comparator "10" comes first, so slot 10 gets key 0 and slot 2 gets key -1. With numeric comparison slot 2 gets key 0 and slot 10 gets key -1. The same happens across controllers: "1000" sorts before "200" as text, while 200 belongs before 1000 as a number. When all ids and slots have the same number of plain digits, text order and numeric order agree and nothing moves.

The second weakness is what happens with bad input. A slot of "x" gets through sorting without complaint and then makes parseInt throw NumberFormatException while the specs are being built. Nothing has been submitted by then, which is good, but the exception carries only the text that failed to parse. It doesn't say which disk, which field or which VM. If three disks are wrong, the person fixing them finds out one run at a time.

The third is that nothing looks at the batch as a whole. Two disks on controller "1000" with slots "1" and "01" compare as different strings, both parse to unit number 1, and both go into the same list of specs. Two disks that both say "1" pass through in the same way. One slot can't hold two disks, so the request makes no sense from the start, yet it is only up to the server to object. The creator holds the full list and can see the clash before it sends anything.

All three have one cause, which is that the position is parsed too late. So I want to parse it once, up front, into a small private value type, DiskPlacement, that holds the wrapper, the controller key and the unit number. Sorting, clash detection and device building then all read the same two ints. The spec builder takes a placement, and getNewVirtualDisk no longer parses anything. Lombok is already in use here, so its Value annotation gives me the getters and constructor without boilerplate.

The smaller alternative is to call Integer.parseInt inside the comparator. That fixes the order, but it parses repeatedly during the sort and moves the bare NumberFormatException into the middle of it, and it leaves the clash unnoticed. Another option is a set of positions already seen. Once the placements are sorted numerically, though, disks on the same slot sit next to each other, so comparing each one with its predecessor is enough and needs no extra structure.

I collect problems in a list instead of throwing at the first one. Each disk has its controller id and slot parsed independently, so a disk with both fields wrong yields two entries. A disk that doesn't parse is left out of the placements, but the others are still checked for clashes, so a single failure reports everything found. The entries are joined with semicolons into one ExternalAPIException whose text begins with "Cannot create disks on VM" and the VM name. That is the type this class already throws when the reconfiguration itself fails.

Each entry describes the disk by its UUID together with the raw controller id and slot. The UUID alone might not be enough, since it could be missing, and the raw strings are what someone has to correct. For a VM called vm1 and a disk b on controller "1000" with slot "x", the message reads: Cannot create disks on VM 'vm1': disk 'b' (controller id '1000', slot 'x') has a slot that is not a valid integer. For the "1" and "01" pair, the raw values show why two strings that look different still collide.

Accepted number formats don't change, because Integer.valueOf parses by the same rules as Integer.parseInt. "01" is still 1, and a value too large for an int is still refused, only with a clearer error. A null id or slot makes valueOf throw NumberFormatException too, so it becomes an ordinary entry in the message. Today a null in a batch of several disks can instead blow up inside the comparator as a NullPointerException.

Negative slots need some care. parseInt accepts "-1" today and the value goes straight into setUnitNumber, and some callers may rely on that to leave the choice of slot to the server. I don't want to start refusing it, so a negative number names no concrete position and two of them on one controller are not counted as a clash. They are still sorted and passed on with their value unchanged.

For callers the entry point stays the same. VmwareUtils creates a VmDiskCreator and calls createDiskOnVm with no arguments, and that call keeps compiling and working. What they can notice is the numeric order, ExternalAPIException where a NumberFormatException used to come out, and an early refusal of clashing slots. Any code that catches NumberFormatException around this call would need to be checked, though that seems unlikely. An empty list yields no placements and no problems, so it still produces an empty spec list.

Several comments become false or incomplete with this. The file header should say that sorting is numeric and that bad placements fail the batch, and the note on the wrapper list should state what each disk needs. The comments about lexicographic comparison and about parseInt throwing go away with the code they describe. A short Javadoc on createDiskOnVm records when it throws, since that is now part of its contract.

Tests should pin down the order first: slots "10" and "2" on one controller, given in that order, must come out as 2 with key 0 and 10 with key -1, and controller "200" must come before "1000". After that, a batch with one bad slot and one separate clash should raise a single ExternalAPIException that mentions all three disks, with no reconfiguration attempted. "1" and "01" on one controller should be refused, the same slot on two different controllers should pass, and two disks with slot "-1" should still go through.

@@ -1,7 +1,9 @@
 /*
  * Adds new disks to an existing VM in one reconfiguration task. createDiskOnVm turns the wrappers,
- * sorted by controller id and then slot, into ADD/CREATE device specs keyed 0, -1, -2 and so on,
- * then submits them through VmwareTask. An empty wrapper list logs a warning and submits nothing.
+ * sorted numerically by controller id and then slot, into ADD/CREATE device specs keyed 0, -1, -2
+ * and so on, then submits them through VmwareTask. An empty wrapper list logs a warning and submits
+ * nothing. A controller id or slot that is not an integer, or a slot given to more than one disk,
+ * fails the whole batch before any task is created, with a message that lists every such disk.
  * Each disk gets a flat v2 backing in persistent mode, with provisioning set from its allocation
  * format, on its wrapper's datastore and with a parsed UUID. virtualMachineDiskWrappers, vmMoRef
  * and vmName must be set through the Lombok setters, along with the inherited connection, before
@@ -27,12 +29,14 @@
 import eu.jaldato.pelnovo.engine.hypervisor.vmware.model.VmwareTaskStatus;
 import eu.jaldato.pelnovo.engine.hypervisor.vmware.socket.VmwareDiskNonDuplicateUuidComponents;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import lombok.Data;
+import lombok.Value;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,12 +48,20 @@
 
     /**
      * Must be non-null when createDiskOnVm runs; an empty list ends with a warning and no task.
+     * Every disk needs an integer controller id and slot, and no two disks may use the same slot
+     * of one controller.
      */
     private List<VirtualMachineDiskWrapper> virtualMachineDiskWrappers;
     private ManagedObjectReference vmMoRef;
     private String dataStoreName;
     private String vmName;
 
+    /**
+     * Adds all configured disks to the VM in a single reconfiguration task.
+     *
+     * @throws ExternalAPIException if a disk has an unusable controller id or slot, if two disks
+     *         claim the same slot, or if the reconfiguration itself fails
+     */
     public void createDiskOnVm() {
         List<VirtualDeviceConfigSpec> specList = getSpecList();
 
@@ -68,48 +80,92 @@
 
         // Keys follow the sorted order, so on one controller, slot 0 gets key 0 and slot 1 gets
         // key -1. negateExact cannot overflow here because the indexes are never negative.
-        List<VirtualMachineDiskWrapper> sortedWrappers = getWrappersSortedByControllerIdAndSlot();
+        List<DiskPlacement> sortedPlacements = getSortedPlacements();
         // new devices get temporary non-positive keys
-        return IntStream.range(0, sortedWrappers.size())
-                .mapToObj(v -> createVirtualDiskConfigSpec(sortedWrappers.get(v), Math.negateExact(v)))
+        return IntStream.range(0, sortedPlacements.size())
+                .mapToObj(v -> createVirtualDiskConfigSpec(sortedPlacements.get(v), Math.negateExact(v)))
                 .collect(Collectors.toList());
     }
 
-    private List<VirtualMachineDiskWrapper> getWrappersSortedByControllerIdAndSlot() {
-
-        // Controller ids and slots are compared as strings, which is lexicographic, so slot "10"
-        // sorts before slot "2".
-        Comparator<VirtualMachineDiskWrapper> comparator = Comparator
-                .comparing((VirtualMachineDiskWrapper wrapper) -> wrapper.getVirtualMachineDisk().getControllerId())
-                .thenComparing(wrapper -> wrapper.getVirtualMachineDisk().getSlot());
-
-        return virtualMachineDiskWrappers.stream()
-                .sorted(comparator)
-                .collect(Collectors.toList());
-    }
-
-    private VirtualDeviceConfigSpec createVirtualDiskConfigSpec(VirtualMachineDiskWrapper virtualMachineDiskWrapper, int key) {
-
+    private List<DiskPlacement> getSortedPlacements() {
+
+        // Problems are collected over the whole batch, so one failure reports all of them.
+        List<String> problems = new ArrayList<>();
+        List<DiskPlacement> placements = resolvePlacements(problems);
+
+        // The parsed numbers are compared, so slot 2 sorts before slot 10.
+        placements.sort(Comparator.comparingInt(DiskPlacement::getControllerKey)
+                .thenComparingInt(DiskPlacement::getUnitNumber));
+        addSharedSlotProblems(placements, problems);
+
+        if (!problems.isEmpty()) {
+            throw new ExternalAPIException(String.format("Cannot create disks on VM '%s': %s", vmName, String.join("; ", problems)));
+        }
+        return placements;
+    }
+
+    private List<DiskPlacement> resolvePlacements(List<String> problems) {
+
+        List<DiskPlacement> placements = new ArrayList<>();
+        for (VirtualMachineDiskWrapper wrapper : virtualMachineDiskWrappers) {
+            VirtualMachineDisk disk = wrapper.getVirtualMachineDisk();
+            Integer controllerKey = parsePlacementNumber(disk, "controller id", disk.getControllerId(), problems);
+            Integer unitNumber = parsePlacementNumber(disk, "slot", disk.getSlot(), problems);
+
+            if (controllerKey != null && unitNumber != null) {
+                placements.add(new DiskPlacement(wrapper, controllerKey, unitNumber));
+            }
+        }
+        return placements;
+    }
+
+    private Integer parsePlacementNumber(VirtualMachineDisk disk, String fieldName, String value, List<String> problems) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A null value ends up here as well.
+            problems.add(String.format("%s has a %s that is not a valid integer", describeDisk(disk), fieldName));
+            return null;
+        }
+    }
+
+    private void addSharedSlotProblems(List<DiskPlacement> sortedPlacements, List<String> problems) {
+
+        // Disks on the same slot are neighbours once the placements are sorted.
+        for (int i = 1; i < sortedPlacements.size(); i++) {
+            DiskPlacement previous = sortedPlacements.get(i - 1);
+            DiskPlacement current = sortedPlacements.get(i);
+            if (current.sharesSlotWith(previous)) {
+                problems.add(String.format("%s and %s use the same slot",
+                        describeDisk(previous.getVirtualMachineDiskWrapper().getVirtualMachineDisk()),
+                        describeDisk(current.getVirtualMachineDiskWrapper().getVirtualMachineDisk())));
+            }
+        }
+    }
+
+    private String describeDisk(VirtualMachineDisk disk) {
+        return String.format("disk '%s' (controller id '%s', slot '%s')", disk.getUuid(), disk.getControllerId(), disk.getSlot());
+    }
+
+    private VirtualDeviceConfigSpec createVirtualDiskConfigSpec(DiskPlacement placement, int key) {
+
+        VirtualMachineDiskWrapper virtualMachineDiskWrapper = placement.getVirtualMachineDiskWrapper();
         VirtualMachineDisk virtualMachineDisk = virtualMachineDiskWrapper.getVirtualMachineDisk();
 
-        VirtualDisk newVirtualDisk = getNewVirtualDisk(virtualMachineDisk, key);
+        VirtualDisk newVirtualDisk = getNewVirtualDisk(virtualMachineDisk, placement, key);
         VirtualDiskFlatVer2BackingInfo backingInfo = getBackingInfo(virtualMachineDisk, virtualMachineDiskWrapper);
         newVirtualDisk.setBacking(backingInfo);
         return getVirtualDeviceConfigSpec(newVirtualDisk);
     }
 
-    private VirtualDisk getNewVirtualDisk(VirtualMachineDisk virtualMachineDisk, int key) {
-
-        // The controller id and slot must be decimal integer strings, or parseInt throws
-        // NumberFormatException before any task is created.
-        int controllerKey = Integer.parseInt(virtualMachineDisk.getControllerId());
-        int unitNumber = Integer.parseInt(virtualMachineDisk.getSlot());
+    private VirtualDisk getNewVirtualDisk(VirtualMachineDisk virtualMachineDisk, DiskPlacement placement, int key) {
+
         int diskSizeMB = VmwareUtils.getDiskSizeInMB(virtualMachineDisk.getSize());
         VirtualDeviceConnectInfo virtualDeviceConnectInfo = getVirtualDeviceConnectInfo();
 
         VirtualDisk newVirtualDisk = new VirtualDisk();
-        newVirtualDisk.setControllerKey(controllerKey);
-        newVirtualDisk.setUnitNumber(unitNumber);
+        newVirtualDisk.setControllerKey(placement.getControllerKey());
+        newVirtualDisk.setUnitNumber(placement.getUnitNumber());
         // The long literal keeps the multiplication in long: 2048 MB becomes 2,097,152 KB.
         newVirtualDisk.setCapacityInKB(1024L * diskSizeMB);
         newVirtualDisk.setKey(key);
@@ -189,4 +245,22 @@
         }
         log.info("Creating VM disks on {} success", vmName);
     }
+
+    /**
+     * A disk to create together with its controller id and slot, parsed to numbers.
+     */
+    @Value
+    private static class DiskPlacement {
+
+        VirtualMachineDiskWrapper virtualMachineDiskWrapper;
+        int controllerKey;
+        int unitNumber;
+
+        boolean sharesSlotWith(DiskPlacement other) {
+            // A negative slot names no concrete position, so two of them do not clash.
+            return unitNumber >= 0
+                    && unitNumber == other.unitNumber
+                    && controllerKey == other.controllerKey;
+        }
+    }
 }
